Dragon projectiles can break silently on bad geometry. If a projectile is aimed with a zero or non-finite heading, or with a non-finite velocity or inaccuracy, its motion and angles become NaN and it keeps flying with nonsense state. A block hit exactly at the projectile's own position has the same effect on its position. A stored block id with no block behind it fails on the block-table lookup. Bad aiming input should be rejected with a message that shows the offending values. Degenerate cases during flight should be handled without corrupting the entity or failing.

There are four weak spots, and each comes down to what a dragon projectile does when its numbers stop making sense.

The first is `setAttackHeading`. It divides each component by `length`, which it takes from `gk.a` of the squared sum. It never checks that value. A caller in the dragon code passes a direction and an added vertical velocity. If the target sits exactly on the shooter, the direction can be zero. Then `length` is probably 0, each component becomes 0/0, and NaN flows into r, s, t and from there into u, v, w and x through `Math.atan2`. A non-finite velocity or inaccuracy has the same result, and so does a non-finite power passed to the constructor, which scales it by 1.5 before the call. For example, (0, 0, 0) with velocity 1.6F and inaccuracy 12F produces a projectile whose step and angles are all NaN. Nothing reports this.

For this method I want a clear failure rather than a quiet fallback. Every caller is code computing an aim, so a zero or infinite heading is a programming or geometry error that should surface with its values. I will reject non-finite heading components, a non-finite velocity or inaccuracy, and a `length` that is not greater than 0 or is infinite. The infinite case is possible because huge finite components can overflow the squared sum. Each case gets an `IllegalArgumentException` whose message includes the numbers. The same (0, 0, 0) call will then throw with "Attack heading (0.0, 0.0, 0.0) has no length to normalize". The normal call with velocity 1.6F and inaccuracy 12F behaves exactly as before.

Java 6 era code cannot lean on `Double.isFinite`, so I will add a small private static `isFinite(double)` helper built from `Double.isNaN` and `Double.isInfinite`. Float arguments widen to double, so one helper covers both.

The second spot is the block-hit branch of `J_`. There, r, s, t become the distance from o, p, q to the hit point, and the position steps back by each component divided by `length` times 0.05. If the hit point equals the current position, all three are 0, and o, p, q turn into NaN. I will make the step back run only when `length` is greater than 0. With a zero length, o, p, q stay where they are, the move adds zero, and `onHitGround` still runs after the block is recorded. The comment above the step claims the step always happens, so I need to amend it to mention the skip.

The third spot is the lookup at the top of `J_`. Once the projectile has hit a block, xTile, yTile and zTile hold real coordinates. It then indexes `pb.m[tileId]` for any id above 0. An id beyond the table, or an empty slot, probably raises an index or null-pointer failure inside the tick. Extending the condition to require `tileId < pb.m.length` and a non-null entry means such a block is treated like air for the containment test. The grounded branch compares raw ids with `inTile` and never touches the table, so it is unaffected.

The last spot is a safety net at the end of the flight step, just before `d(o, p, q)`. Even with the checks above, r, s, t can reach this point without passing through `setAttackHeading`. That happens when the world-only constructor is used, or when a subclass changes them in its own `J_` override. If any step component or coordinate is no longer finite, the projectile has no meaningful place in the world, so I will call `A()` and return rather than push a NaN position through `d`. Returning skips only `d` and the `maxTime` check, and the `maxTime` check could only remove it, which `A()` has already done.

A test should pin down several cases. `setAttackHeading` with (0, 0, 0), with a NaN component and with an infinite velocity should each throw, and the message should contain the values. A normal heading should still produce the usual scaled step. A block hit whose point equals the current position should leave o, p, q finite and set `inGround`. A world holding an id that has no block entry at the recorded coordinates should tick without failing. A projectile whose r has been forced to NaN should be removed on its next airborne tick.

@@ -92,11 +92,32 @@
         return 0.0F;
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setAttackHeading(double motionX, double motionY, double motionZ, float velocity, float inaccuracy)
     {
+        if (!isFinite(motionX) || !isFinite(motionY) || !isFinite(motionZ))
+        {
+            throw new IllegalArgumentException("Attack heading must be finite, got (" + motionX + ", " + motionY + ", " + motionZ + ")");
+        }
+
+        if (!isFinite(velocity) || !isFinite(inaccuracy))
+        {
+            throw new IllegalArgumentException("Attack velocity and inaccuracy must be finite, got velocity " + velocity + " and inaccuracy " + inaccuracy);
+        }
+
         // Divides each component by gk.a of the squared sum, then adds Gaussian jitter with spread
         // 0.0075 times inaccuracy, and only then multiplies by velocity.
         float length = gk.a(motionX * motionX + motionY * motionY + motionZ * motionZ);
+
+        if (!(length > 0.0F) || Float.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Attack heading (" + motionX + ", " + motionY + ", " + motionZ + ") has no length to normalize");
+        }
+
         motionX /= length;
         motionY /= length;
         motionZ /= length;
@@ -132,7 +153,9 @@
         // Before any hit this reads the -1, -1, -1 sentinel coordinates.
         int tileId = k.a(xTile, yTile, zTile);
 
-        if (tileId > 0)
+        // An id with no block behind it (outside the table or an empty slot) is treated like air
+        // instead of failing on the lookup.
+        if (tileId > 0 && tileId < pb.m.length && pb.m[tileId] != null)
         {
             pb.m[tileId].a(k, xTile, yTile, zTile);
             wu tileBox = pb.m[tileId].c(k, xTile, yTile, zTile);
@@ -276,14 +299,20 @@
                     inData = k.e(xTile, yTile, zTile);
                     // Sets r, s, t to the exact distance to the hit point, then steps o, p, q back
                     // 0.05 along it. After the move below, the projectile rests 0.05 short: a hit
-                    // 1.0 ahead on r alone goes to -0.05, then +1.0, ending at 0.95.
+                    // 1.0 ahead on r alone goes to -0.05, then +1.0, ending at 0.95. A hit at the
+                    // current position has no direction to step back along, so it is skipped
+                    // rather than turning o, p, q into NaN.
                     r = (float)(hit.f.a - o);
                     s = (float)(hit.f.b - p);
                     t = (float)(hit.f.c - q);
                     float length = gk.a(r * r + s * s + t * t);
-                    o -= r / length * 0.05F;
-                    p -= s / length * 0.05F;
-                    q -= t / length * 0.05F;
+
+                    if (length > 0.0F)
+                    {
+                        o -= r / length * 0.05F;
+                        p -= s / length * 0.05F;
+                        q -= t / length * 0.05F;
+                    }
                     onHitGround();
                 }
             }
@@ -348,6 +377,14 @@
                 s -= gravity;
             }
 
+            // A step or position that is no longer finite has no place in the world, so the
+            // projectile is removed instead of being moved there.
+            if (!isFinite(r) || !isFinite(s) || !isFinite(t) || !isFinite(o) || !isFinite(p) || !isFinite(q))
+            {
+                A();
+                return;
+            }
+
             d(o, p, q);
 
             // Caps the flight time even if nothing is ever hit.
